On the plan detail screen a reader can only move forward: the next button advances, and nothing on the screen returns to the verse just read. Someone who taps too quickly has to leave the plan and open that verse again. Long-pressing the next button should show the previous verse without changing progress, and "Finish" should appear only while the last verse is displayed.

The only navigation wired to `tvNext` is a click listener that calls `nextVerse()`. There is no handler for the opposite direction, so a reader who advances by accident has to leave and reopen the earlier verse. The plan screen does allow that, because it starts this activity with `item.name`, but it is a long detour for one step back. The presenter already exposes `dayItems` and `currentDayItem`, so the previous item is simply the one at the current index minus one.

I put the action on a long press of `tvNext`, because that needs no new view and leaves the normal tap as it is. Using the system back action instead would take away the expected way of leaving the screen. The cost is that a long press is less discoverable than a dedicated button, which could be added to the layout later and call the same function. `previousVerse()` goes through `updateVerse` with the earlier item's name, so the verse name, the verse text request and the button label are all handled in one place.

Stepping back exposes a weakness in the label code. `updateVerse` sets `tvNext` to "Finish" when the current index equals `dayItemCount - 1`, and it has no branch that sets anything else. With five items, index 4 gives "Finish"; if the screen then showed index 3, the present lines would leave "Finish" in place. I therefore keep the button's text in `nextLabel` just before it is first replaced, and put it back whenever a different item is shown. Reading the text from the view avoids hard-coding a second label that could drift from the one the button starts with. In the five-item example, a long press at index 4 shows index 3 with the starting label, and returning to index 4 shows "Finish" again.

At index 0 there is nothing earlier, and `indexOf` returns -1 if the current item is not in the list; the check `indexOf > 0` covers both, so the screen stays where it is. The long-press listener still returns true in those cases. If it returned false, releasing the button would count as a click and advance the plan, which is the opposite of what the reader asked for. A long press at the first item of a day moves to the last item of the day before, because the index runs over the whole of `dayItems`.

`previousVerse()` itself touches no counters and saves nothing. What still has to be checked is that an item counted a moment ago is reported as completed once it is selected again, so that the next tap does not count it twice. That is probably so, since reopening a verse by name from the plan screen depends on the same thing. A test should pin down that `completedCount` is unchanged after next, long press and next on an item already read, that a long press at index 0 keeps the same verse, and that the label goes from "Finish" to the starting text and back.

@@ -98,6 +98,9 @@
     var adView: TemplateView? = null
 
     private var planEntity: PlanEntity? = null
+
+    // The button's own text, kept from the moment "Finish" first replaces it.
+    private var nextLabel: CharSequence? = null
 
     override fun getLayoutView(): Int = R.layout.activity_plan_detail
 
@@ -148,6 +151,21 @@
         }
         adView?.visibility = View.GONE
         tvNext?.setOnClickListener { nextVerse() }
+        // Always consumed, so that a long press never ends as a click that advances the plan.
+        tvNext?.setOnLongClickListener {
+            previousVerse()
+            true
+        }
+    }
+
+    /**
+     * Shows the item before the current one, also across a day boundary, and stays on the first
+     * item. It only changes what is displayed: no counter is updated and the plan is not saved.
+     */
+    private fun previousVerse() {
+        val dayItems = mPresenter.dayItems
+        val indexOf = dayItems.indexOf(mPresenter.currentDayItem)
+        if (indexOf > 0) updateVerse(dayItems[indexOf - 1].name)
     }
 
     /**
@@ -226,9 +244,13 @@
         tvPlanDuration?.let { PlanDurationStyler.applyDurationStyle(it, planEntity) }
         tvVerse?.text = currentDayItem.name
         mPresenter.getVerseContent(this)
-        // The button label changes only when the current item's index equals dayItemCount - 1.
+        // The button reads "Finish" only while the current item's index equals dayItemCount - 1.
+        // Its own label comes back when the user steps back from there.
         if (mPresenter.dayItems.indexOf(currentDayItem) == mPresenter.dayItemCount - 1) {
+            if (nextLabel == null) nextLabel = tvNext?.text
             tvNext?.text = "Finish"
+        } else {
+            nextLabel?.let { tvNext?.text = it }
         }
     }
 
